Reading a modifier local from an unattached node fails with a fixed sentence that doesn't say which reader made the call or which key it wanted, so the mistake is hard to trace. The failure should identify the reader, the key and, when it is a separate object, the unattached node. It should always carry that explanation and never end in a bare null pointer failure or a null result. Attached reads must behave as they do now.

The method `h` tests `node1.t` twice. When it is false, the first test passes a constant sentence to `md8.a` and then reaches `throw null`. The second test wraps the walk, and its else branch calls `a.t` with a different sentence about visitAncestors and returns null. Since the first test never lets a false `node1.t` through, that else branch is effectively dead. So there are two accounts of one mistake, and the one that can be seen has no details.

The details matter because the sentence is the same for every reader and key. `FocusTargetNode` is one implementer of this interface, so a reader can be a node with plenty of other work, and knowing only that something was unattached does not say where to look. There is a further subtlety: the flag is read from `((ci3) this).h`, not from `this`. Those can probably be two different objects, and then the reader's class alone would not identify the node whose flag is false.

I want a single failure path, and the else branch of the existing `if (node1.t)` is the natural place for it. Keeping an early guard as well would leave the second check redundant, and dropping the wrapping `if` would reindent the whole walk for no gain. I keep `md8.a` as the reporter, because it presumably decides the exception type and callers may depend on that. I also keep the present sentence as the start of the new one, so anyone searching for it still finds it. The `throw null` becomes an `IllegalStateException` with the same text, which only matters if `md8.a` ever returns; today that case would surface as a `NullPointerException` with no explanation.

Take a `FocusTargetNode` whose `h` is itself and whose `t` is false, asking for key K. At present `md8.a` receives "ModifierLocal accessed from an unattached node" and nothing else. Afterwards it receives that text followed by a colon, the class name of `FocusTargetNode`, "asked for key" and K's string form. If `h` is some other node, the text also ends with "while", that node's class name and "was unattached". With `t` true, neither the present code nor the new code reports anything, and the walk is entered just as before.

The key goes through `StringBuilder.append`, so a null key on an unattached node prints as "null" rather than hiding the real problem behind a second failure. If `ye4` has no `toString` of its own, the output is a class name and hash, which is still enough to tell two keys apart in a debugger. A test should pin down the reader's class and the key in the message, both when `h` is the reader itself and when it is another node, along with the unchanged exception type from `md8.a`. The documentation on `h` should also mention this failure, since it describes only the successful outcomes.

@@ -11,15 +11,16 @@
     return ri1.a;
   }
 
-  /** Returns the value of {@code key} from the nearest ancestor that provides it, else its default. */
+  /**
+   * Returns the value of {@code key} from the nearest ancestor that provides it, else its default.
+   *
+   * <p>Reading from a node that is not attached is an error. The failure message names this reader
+   * and the key, and also the unattached node when that is a different object from this reader.
+   */
   @Override
   default Object h(ye4 key) {
     ci3 node1 = ((ci3) this).h;
-    // Reading from a node that is not attached fails here after md8.a is called.
-    if (!node1.t) {
-      md8.a("ModifierLocal accessed from an unattached node");
-      throw null;
-    }
+    // Only an attached node can be walked. The else branch at the end reports the other case.
     if (node1.t) {
       ci3 headNode = node1.l;
       vv2 layoutNode = rs7.f(this);
@@ -86,8 +87,19 @@
       }
       return key.a.g();
     } else {
-      a.t("visitAncestors called on an unattached node");
-      return null;
+      StringBuilder message =
+          new StringBuilder("ModifierLocal accessed from an unattached node: ")
+              .append(this.getClass().getName())
+              .append(" asked for key ")
+              .append(key);
+      // When node1 is a different object, the class of this reader does not identify the node that
+      // is unattached, so node1 is named as well.
+      if (node1 != this) {
+        message.append(" while ").append(node1.getClass().getName()).append(" was unattached");
+      }
+      md8.a(message.toString());
+      // md8.a is expected to throw. If it ever returns, fail with the same text.
+      throw new IllegalStateException(message.toString());
     }
   }
 }
